The converter that undoes horizontal differencing only works when whole pixels fill a byte, but it never says so. Given a pixel size such as 3 or 12 bits, or a run starting between two pixels, it can loop forever on a damaged or unusual image; a size of 0 ends in a bare division error. We want such input refused with an IllegalArgumentException that states the offending values and what is accepted: the size at construction, even for rows narrow enough to finish today, and the start position before any pixel is touched. Sizes 1, 2, 4 and 8, and empty runs, must behave as now.

The loop in unpackBits works byte by byte. On each pass it computes how many whole pixels remain as (8 - shift) / bitsPerPixel, takes the smaller of that and the pixels still wanted as length, and finally subtracts length from remainingBits. The loop ends only when remainingBits reaches zero, so everything depends on length being positive on every pass. Nothing guarantees that: the constructor hands bitsPerPixel to the superclass and builds the mask without looking at the value, and unpackBits takes shift as it comes.

A pixel size of 3 shows the failure. From shift 0 the first pass has room for 8 / 3 = 2 pixels. Those use six bits, and the next pass computes (8 - 6) / 3 = 0. With length 0, remainingBits stays where it is and the same pass repeats for good. A size of 12 gives 8 / 12 = 0 at once and never gets past the first byte. A size of 0 does at least stop, but with an arithmetic exception from the division, which tells nobody that the pixel size is the trouble.

A bad start position leads to the same place even when the size is fine. With 2 bits per pixel, shift 3 and five pixels wanted, the first pass takes (8 - 3) / 2 = 2 pixels, the next has one bit left and room for none, and three pixels stay outstanding forever. With only two pixels wanted the loop does finish, but each sample is then made of bits from two neighbouring pixels, which is arguably worse because nothing signals it.

I want two separate checks, because the two values arrive at different times. The pixel size is fixed for the life of the object, so the constructor is the right place to refuse it; TiffRawDataReader builds the converter from its bpp value, and a failure there points directly at that value. The check has to run inside the super call's argument list, so it is a static helper that returns the size it accepts. The shift belongs to a single run, so it is checked in unpackBits, which serves both the writing and the non-writing use.

The obvious alternative is to test for length being 0 inside the loop and throw there. That would catch every hang, but in cases such as the 3-bit one only after part of the run has been processed, and it would let the short misaligned run through with its mixed samples. Supporting pixels that straddle bytes is a different feature, and not one this loop is built for. Checking up front also leaves carry untouched when a run is refused, since it is assigned only after the loop.

The accepted sizes are 1, 2, 4 and 8. The class is meant for pixels smaller than a byte, but 8 fits the arithmetic: one pixel per byte and a mask of 0xFF, so I see no reason to start refusing it. For the shift, the rule is 0 to 7 and a multiple of the pixel size. An empty run never enters the loop today whatever its shift is, so I check only when bytesCount is above zero. One narrow case does change: a row of one or two 3-bit pixels fits in its first byte and finishes now, yet will be refused. I accept that, because support that depends on image width is an accident.

With the checks in place, size 3 fails at construction with "Cannot undo horizontal differencing for 3 bits per pixel: the pixel size must be 1, 2, 4 or 8 bits". The 2-bit run at shift 3 fails with a message giving the bit, the byte offset, the pixel count and the accepted positions. A 4-bit run at shift 4 passes and starts with the one pixel left in that byte, as before.

Tests should pin construction for 1, 2, 4 and 8, refusal of 0, 3, 12 and a negative size, refusal of shifts 3 and 8 with 2-bit pixels, an unchanged source after a refused run, and an empty run with an odd shift still returning quietly. IllegalArgumentException is unchecked, so no signature changes, but it is still worth confirming that the reading code above handles it sensibly for a damaged image. The header comment should state the restriction as well.

@@ -4,6 +4,10 @@
  * is written back over the sample in the source, while prefillPending runs the same sum without
  * writing, to bring carry up to date over skipped pixels. The base class calls resetState at the
  * start of each row.
+ *
+ * Only pixel sizes that fill a byte with whole pixels are supported, because a pixel is never
+ * continued from one byte into the next. The constructor refuses other sizes, and a run that
+ * starts between two pixels is refused before any of its pixels is read.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rowconvert;
 
@@ -16,8 +20,12 @@
     private byte carry;
     private final byte mask;
 
+    /**
+     * @param bitsPerPixel size of a pixel, which must be 1, 2, 4 or 8
+     * @throws IllegalArgumentException if bitsPerPixel has any other value
+     */
     public BitPredictorConverter(int bitsPerPixel, int width, int height, Rectangle2 rect) {
-        super(bitsPerPixel, width, height, rect.copy());
+        super(checkPixelSize(bitsPerPixel), width, height, rect.copy());
 
         // Keeps the low bitsPerPixel bits, e.g. 2 bits per pixel gives 0x03.
         mask = (byte)((1 << bitsPerPixel) - 1);
@@ -43,9 +51,13 @@
         int bitsPerPixel = getBitsPerPixel();
         byte value;
         byte acc = this.carry;
+        // An empty run reads nothing, so its shift does not matter.
+        if(bytesCount > 0) {
+            checkShift(shift, bitsPerPixel, offset, bytesCount);
+        }
         for(int remainingBits = bytesCount; remainingBits > 0;) {
             // Number of whole pixels left in this byte after its first shift bits; bytesCount
-            // counts pixels, not bytes.
+            // counts pixels, not bytes. The checked pixel size and shift leave at least one.
             int remainingBitsInByte = (8 - shift) / bitsPerPixel;
             int length = MathUtils.min(remainingBits, remainingBitsInByte);
 
@@ -70,9 +82,32 @@
                 shift = 0;
                 offset++;
             }
+            // length is at least 1, so every pass brings the loop closer to its end.
             remainingBits -= length;
         }
         this.carry = acc;
+    }
+
+    /**
+     * Returns bitsPerPixel if whole pixels of that size fill a byte, and refuses it otherwise.
+     */
+    private static int checkPixelSize(int bitsPerPixel) {
+        if(bitsPerPixel < 1 || bitsPerPixel > 8 || 8 % bitsPerPixel != 0) {
+            throw new IllegalArgumentException("Cannot undo horizontal differencing for " + bitsPerPixel
+                    + " bits per pixel: the pixel size must be 1, 2, 4 or 8 bits");
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Refuses a run whose first bit is outside the byte or does not begin a pixel.
+     */
+    private static void checkShift(int shift, int bitsPerPixel, int offset, int pixelCount) {
+        if(shift < 0 || shift > 7 || shift % bitsPerPixel != 0) {
+            throw new IllegalArgumentException("Cannot start at bit " + shift + " of the byte at offset " + offset
+                    + " for a run of " + pixelCount + " pixels: the start must be a multiple of "
+                    + bitsPerPixel + " from 0 to 7");
+        }
     }
 
     /**
